A callback that starts waiting for a cached file cannot stop waiting. Until the slot is scheduled or deleted it simply sits in the queue, with no upper bound and no way for whoever added it to take it back, even when the result no longer matters to them. Let a waiter withdraw its callback and learn whether it was still waiting. Also let a callback be added with a maximum waiting time, after which it is dropped and the caller's own expiry action runs in its place. Callbacks added the way they are today must behave as before.

addCallback is a one-way door at present. It puts the callback into pending under lock, and if neither scheduled nor deleted is set it returns, leaving the callback where it is. Only when one of those flags is already set does it post a CacheTask with action 1 to drain the queue. A caller that loses interest has no operation for saying so, and a caller that needs an answer within some seconds has to run its own timer and then ignore a late result. Meanwhile the slot keeps a strong reference to the callback and to whatever hangs from it.

pending and lock are both public, so a caller could reach in and remove its entry by hand. I don't want to lean on that. The caller would have to know the locking rule, and a time limit built outside the slot would have to get the race with the drain right in every place that uses it. The slot owns the queue, the lock and the handler, so both withdrawal and the limit belong here.

Withdrawal is the simple half. removeCallback takes one entry out of pending under lock and returns what ArrayList.remove returns. True means the callback was still waiting and that entry is gone. False means it was never added or has already left the queue, whether drained, expired or withdrawn. One entry per call mirrors addCallback, which adds one entry per call even for a callback that is already there. A drain task that is already posted can then find the queue empty; two quick adds on a scheduled slot post two drains today, so the second one probably meets an empty queue already.

For the limit, addTimedCallback goes through the ordinary addCallback and then posts a small Runnable, WaitLimit, with postDelayed on the same handler. Using that handler matters: drain tasks are posted there too, so they are ordered against the expiry. On a slot that is already scheduled, the drain is posted before the limit, so even a limit of 0 milliseconds lets the drain go first. When the limit runs it tries to take the callback out of pending under lock and runs onExpired only if that succeeds. The callback is therefore either drained or expired, not both. onExpired runs after the lock is released, in line with how addCallback posts its task outside the lock, so caller code never runs while the slot is locked.

The awkward case is a callback object that is used again. Suppose A is added with a limit of 5000 at time 0, is drained at 2000, and is added again with 5000 at 4000. If the first limit only asked whether A is in pending, it would fire at 5000 and expire the second wait after one second instead of five. So the slot remembers its live limits in waitLimits, and every add of a callback first ends the earlier limits for it. The second wait then runs to 9000. The plain addCallback has to do this as well, since an untimed wait must not be cut short by an old limit. The consequence, which I state in the comment, is that adding a callback again ends its earlier limit even if the first entry is still waiting.

Ending a limit both removes it from waitLimits and removes it from the handler. The second step alone is not enough, because the handler may have taken the Runnable off its queue just as another thread withdraws the callback. WaitLimit.run therefore checks first that it is still registered and returns if it is not. Withdrawal ends limits too, so a withdrawn callback causes no expiry action either.

Take a slot that never becomes scheduled. Today addCallback(A) leaves A in pending for as long as the slot lives. With addTimedCallback(A, 5000, r), A is gone after five seconds and r has run once. If the slot is scheduled at 2000 and the drain takes A, the limit still fires at 5000, finds itself registered, fails to remove A from pending and returns without running r. The cost is that such a limit keeps A reachable until its time is up, which I accept, since it is bounded by the time the caller chose.

Existing callers are unaffected. The program calls slot.addCallback(group), and that signature stays; with no limits registered, the extra step loops over an empty list. CacheTask reads owner.pending directly, so pending keeps its type and its plain entries and I don't wrap callbacks in anything. CacheTask probably swaps the list out under lock when it drains; that should be checked, because removal from another thread relies on it just as adding already does.

Tests should pin down that removeCallback returns true for a waiting callback and false on a second call, and that an expired callback is absent from a later drain while its action runs once. They should also cover a drain before the limit, which suppresses the action, a withdrawal before the limit, which does the same, and the reuse case, where the second wait gets its full time. A limit of 0 on a scheduled slot is worth one more case.

@@ -2,7 +2,9 @@
  * Tracks one cached file and the callbacks waiting for it, with lock guarding pending, scheduled,
  * deleted and bitmapRef. open builds a FileWriteState from the request's parts and keeps a weak
  * reference to it, so a later delete task can close it. addCallback queues a callback and, once
- * the slot is scheduled or deleted, posts CacheTask action 1 on handler to drain the queue.
+ * the slot is scheduled or deleted, posts CacheTask action 1 on handler to drain the queue. A
+ * callback still in the queue can be withdrawn, or dropped by a time limit given when it was
+ * added; lock guards those waitLimits too.
  */
 package app.imageloader;
 
@@ -32,6 +34,10 @@
     public final Object lock = new Object();
     public ArrayList<CacheCallback> pending = new ArrayList();
     public WeakReference<FileWriteState> bitmapRef = null;
+    /**
+     * Limits that have neither run nor been ended, including those of callbacks already drained.
+     */
+    private final ArrayList<WaitLimit> waitLimits = new ArrayList<>();
 
     public CacheFileSlot(Handler handler, CrashReporter request) {
         this.handler = handler;
@@ -56,6 +62,7 @@
 
     public final void addCallback(CacheCallback cacheCallback) {
         synchronized (this.lock) {
+            endLimits(cacheCallback);
             this.pending.add(cacheCallback);
             // While neither flag is set, the callback just waits; otherwise a drain task is posted
             // after the lock is released.
@@ -65,6 +72,41 @@
         }
         CacheTask cateCallBack = new CacheTask(this, 1);
         this.handler.post(cateCallBack);
+    }
+
+    /**
+     * Adds a callback that waits at most maxWaitMillis. If it is still in pending by then, it is
+     * dropped and onExpired runs on handler instead. Adding the callback again ends this limit.
+     */
+    public final void addTimedCallback(CacheCallback cacheCallback, long maxWaitMillis, Runnable onExpired) {
+        addCallback(cacheCallback);
+        WaitLimit limit = new WaitLimit(cacheCallback, onExpired);
+        synchronized (this.lock) {
+            this.waitLimits.add(limit);
+        }
+        // Posted after any drain task, so a slot that is already scheduled drains first.
+        this.handler.postDelayed(limit, maxWaitMillis);
+    }
+
+    /**
+     * Withdraws one entry of a callback and ends its limit. Returns false when it is not in pending.
+     */
+    public final boolean removeCallback(CacheCallback cacheCallback) {
+        synchronized (this.lock) {
+            endLimits(cacheCallback);
+            return this.pending.remove(cacheCallback);
+        }
+    }
+
+    // Call with lock held.
+    private void endLimits(CacheCallback cacheCallback) {
+        for (int i = this.waitLimits.size() - 1; i >= 0; i--) {
+            WaitLimit limit = this.waitLimits.get(i);
+            if (limit.callback.equals(cacheCallback)) {
+                this.waitLimits.remove(i);
+                this.handler.removeCallbacks(limit);
+            }
+        }
     }
 
     @Override // java.lang.Object
@@ -84,4 +126,25 @@
     public final int hashCode() {
         return ((String) this.request.secondary).hashCode();
     }
+
+    private final class WaitLimit implements Runnable {
+        final CacheCallback callback;
+        final Runnable onExpired;
+
+        WaitLimit(CacheCallback callback, Runnable onExpired) {
+            this.callback = callback;
+            this.onExpired = onExpired;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (lock) {
+                // Nothing to do if the limit was ended meanwhile or the callback was drained in time.
+                if (!waitLimits.remove(this) || !pending.remove(this.callback)) {
+                    return;
+                }
+            }
+            this.onExpired.run();
+        }
+    }
 }
